Touching a letter on the contact list's side bar does nothing when no contact starts with that letter. With sparse lists, most of the bar is dead, and users cannot tell whether the touch registered. Touching a letter with no contacts should jump to the next letter group that has contacts, or to the end of the list when none follows. Touching a letter that has contacts should behave exactly as today.

Today the side bar listener asks the adapter for `getPositionForSection` with the touched character. That method scans the backing list for the first row whose upper-cased sort letter equals the section code and returns -1 when there is none. The listener only calls `setSelection` when the result is not -1, so any letter without contacts is silently ignored. In a typical address book many letters are empty, and those parts of the bar give no feedback at all.

I want a lookup that falls back to the nearest following letter group. I will put it on the adapter next to `getPositionForSection`, because the adapter already owns the list and does the exact-match scan. The new method first tries the exact match and returns it if found, so populated letters keep their current target, which is the header duplicate at the start of the group. Otherwise it scans for the first row whose sort letter is an A–Z letter greater than the touched one. Because the list is sorted and each group starts with its inserted header duplicate, that first row is the header of the nearest later group. If no later letter group exists, the method returns the last row so the list scrolls to its end. It returns -1 only for an empty list or for a # touch with no # group. I am not changing `getPositionForSection` itself, since `getView` uses it to decide which rows show the letter label, and that logic must keep its exact-match meaning.

The fallback applies only when the touched section is A–Z. A touch on # with no # group still returns -1 and does nothing, as it does now. Without that rule, '#' (code 35) would compare lower than every letter and jump to the top, which would be surprising. Rows with # are also skipped while scanning for a later letter, so the fallback is right wherever the pinyin comparator places the # group. That group probably sorts last, in which case touching Z with no Z contacts lands in it via the last-row fallback. The listener keeps adding `getHeaderViewsCount()`, and its comment needs updating because -1 now only means an empty list or an empty # group.

Take contacts A, A, C. The adapter list is A, A, A, C, C, with headers at 0 and 3. Touching B today gives -1 and nothing happens. With the new lookup, row 3 has C (67), which is greater than 66, so the list selects row 3 plus the header view count. Touching Z gives -1 today. Now no later letter exists, so it returns 4, the last row. Touching A gives 0 both today and after the change.

A test should confirm that populated letters return the same index as `getPositionForSection`. It should also check that an empty letter maps to the next group's header, that a letter past every group maps to `getCount() - 1`, and that # with no # contacts still yields -1.

@@ -338,9 +338,10 @@
                 // nothing.
                 if (adapter != null) {
                     // The section is the character code of the touched letter, and the adapter
-                    // returns the first row with that sort letter, which is the header duplicate,
-                    // or -1 when no contact starts with it.
-                    int position = adapter.getPositionForSection(s.charAt(0));
+                    // returns the first row with that sort letter, which is the header duplicate;
+                    // for an empty A to Z letter it returns the next letter group's header or the
+                    // last row, and -1 only when nothing can be shown.
+                    int position = adapter.getNearestPositionForSection(s.charAt(0));
 
                     if (position != -1) {
                         // Adds the list view's header view count because ListView positions
@@ -544,6 +545,26 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Like getPositionForSection, but when an A to Z letter has no rows it returns the first
+         * row of the nearest later letter group, or the last row when no later group exists; #
+         * keeps the exact lookup, and an empty list gives -1.
+         */
+        public int getNearestPositionForSection(int section) {
+            int position = getPositionForSection(section);
+            if (position != -1 || section < 'A' || section > 'Z') {
+                return position;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+                if (firstChar >= 'A' && firstChar <= 'Z' && firstChar > section) {
+                    return i;
+                }
+            }
+            // No later letter group exists, so the end of the list is shown instead.
+            return getCount() > 0 ? getCount() - 1 : -1;
         }
 
         /**
